When a static wallpaper's image fails to load on the wallpaper detail screen, the loading view disappears and the image area simply stays empty. Nothing tells the user what happened, and the screen offers no way to try again, so a brief network drop means leaving the page and opening it again. After a failed load, please show a short message saying so, and let the user tap the image area to load the picture again, as often as needed. Once the picture is showing, tapping it should do nothing. Successful loads should look as they do now.

For a static wallpaper, the screen shows the loading view and asks Glide to load `sourceUrl` as a bitmap into a `CustomViewTarget` on `wallpaperImage`. When the load succeeds, `onResourceReady` sets the bitmap and hides the loading view. When it fails, `onLoadFailed` hides the loading view and does nothing else. The comment above the Glide call says as much: no bitmap is set. The user is left with an empty image, no explanation, and nothing on the image that would start another attempt.

The natural control for a retry is the image view itself, because it is the empty area the user is looking at. A separate retry button would need a layout change, while a click listener on `wallpaperImage` needs none. An empty area does not look tappable, though, so the failure also has to say what to do. I use a toast through `ToastUtils.showLong`, which the file already imports. This message is the one thing that appears unprompted on a failed load.

There are two ways to start the load again. One is to move the whole Glide chain into its own function and call it for every attempt. The other is to restart the request that failed. `CustomViewTarget` already exposes it as `request`, and Glide allows `begin()` on a request that has finished in failure. I prefer restarting: the URL, the DATA disk cache strategy and the target all stay exactly those of the first attempt, and the Glide chain stays where it is. The price is an import of Glide's `Request` type.

Calling `begin()` directly needs one precaution. Glide can restart a failed request on its own, for instance when the activity is started again after being in the background, and `begin()` throws if the request is already running. A tap can arrive in exactly that window, so the listener checks `isRunning` first. If the request is already running, the tap only brings the loading view back, and the running attempt hides it again through `onResourceReady` or `onLoadFailed`.

The listener also has to go away at the right moments. It removes itself on the tap, before `begin()` is called, so that a failure reported immediately can install a fresh one without having it wiped afterwards. `onResourceReady` clears it too, which covers the case where Glide's own restart succeeds without any tap. Passing null to `setOnClickListener` is not enough, since that method makes a view clickable if it was not, so `clearImageRetry` also sets `isClickable` to false. A loaded picture therefore does not react to taps.

Take a static wallpaper whose `sourceUrl` points to a server that cannot be reached for a moment. Today the loading view shows, `onLoadFailed` hides it, and a tap on the image has no effect from this code even after the network returns. With the change, the same failure hides the loading view, shows "Image failed to load. Tap it to try again." and arms the image. A tap then shows the loading view and restarts the request; if the server answers, the bitmap appears and the image stops responding to taps. If it fails again, the message and the tap are offered once more, with no limit on attempts.

When the first load succeeds, the visible result is the same as now: the bitmap is set and the loading view is hidden, with only a harmless call to `clearImageRetry` in between. A dynamic wallpaper never enters this block, because the load sits under `if (!isDynamicWallpaper)`, so it gets neither the message nor the tap.

A test should make the first load fail and check that the loading view is hidden and the image is clickable. It should then let the retry succeed, and check that the bitmap is set and the image is no longer clickable. A second case should tap while the request is already running and expect no exception. On a device, it still has to be checked that nothing in the layout covers the image and swallows the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallpaper described by route extras and lets the user apply it. initView injects the
  * extras into the annotated fields and wires the back and set buttons. For a static wallpaper, it
- * also loads sourceUrl into the image view with Glide while the loading view is shown. Pressing
- * set builds a ThemeData from the same fields and passes it to a WallpaperSettingHelper created on
- * first use. That helper's result callback shows a toast on success and hides the loading view.
+ * also loads sourceUrl into the image view with Glide while the loading view is shown. If that load
+ * fails, a toast says so and tapping the image starts it again. Pressing set builds a ThemeData
+ * from the same fields and passes it to a WallpaperSettingHelper created on first use. That
+ * helper's result callback shows a toast on success and hides the loading view.
  */
 package com.quavafen.callmodule.ui.activity
 
@@ -25,6 +26,7 @@
 import com.quavafen.callshow.StringDecoder
 import com.obraren.tool.base.activity.AbstractActivity
 import com.obraren.tool.utils.ThreadUtils2
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -102,6 +104,29 @@
         )
     }
 
+    /**
+     * Tells the user that the image did not load and makes the image view tappable. A tap starts
+     * failedRequest again with the same url, options and target.
+     */
+    private fun offerImageRetry(failedRequest: Request) {
+        ToastUtils.showLong("Image failed to load. Tap it to try again.", *arrayOf<Any>())
+        binding.wallpaperImage.setOnClickListener {
+            // Cleared before begin(), which may report the next failure immediately
+            clearImageRetry()
+            binding.loadingView.show(StringDecoder.decode(""))
+            // Glide may have restarted the request itself, and begin() throws on a running one
+            if (!failedRequest.isRunning) {
+                failedRequest.begin()
+            }
+        }
+    }
+
+    private fun clearImageRetry() {
+        binding.wallpaperImage.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when it is given null
+        binding.wallpaperImage.isClickable = false
+    }
+
     override fun getBinding(inflater: LayoutInflater): ActivityWallpaperDetailBinding {
         return ActivityWallpaperDetailBinding.inflate(inflater)
     }
@@ -124,7 +149,7 @@
             binding.loadingView.show(StringDecoder.decode(""))
 
             // DATA caches the original downloaded bytes on disk. If the load fails, the loading
-            // view is hidden and no bitmap is set.
+            // view is hidden, no bitmap is set and the user can tap the image to load it again.
             Glide.with(this)
                 .asBitmap()
                 .load(sourceUrl)
@@ -132,6 +157,7 @@
                 .into(object : CustomViewTarget<ImageView, Bitmap>(binding.wallpaperImage) {
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                         binding.wallpaperImage.setImageBitmap(bitmap)
+                        clearImageRetry()
                         binding.loadingView.hide()
                     }
 
@@ -140,6 +166,7 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         binding.loadingView.hide()
+                        request?.let { offerImageRetry(it) }
                     }
                 })
         }
